Purchase says the same things more than once. The "data" and "name" arrays go through two copies of the same nested presence and length checks. Turning one data entry into an amount is buried many levels deep in the constructor. maxUnit and unit are each assigned twice to get one rounded value, and getMin and getMax are the same scan apart from one comparison. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Parsed values, the null arrays for absent input, exceptions and the public members must stay as they are.

The constructor reads two JSON arrays, "data" and "name", and does so with two hand-written copies of one procedure. Each copy calls optJSONArray, checks for null, checks for a length above zero inside that, allocates a Java array of the same length, and walks the entries with opt(j).toString(). The only real difference is what happens to the text afterwards: a name is stored as it is, and a data entry becomes a float.

The data copy is also the hardest part to read. By the time it reaches Float.valueOf it sits inside two ifs, a for, another if and a try, and the negative check adds one more level. The rule worth knowing, that unparseable text counts as 0 and a negative number loses its sign, is explained in a comment far above the statements that carry it out. A reader has to match braces to find out that the catch does nothing because a 0 was stored earlier.

I split this into two questions. One is which texts a given key holds, and it is identical for both arrays, so one private method taking the JSON object and the key can answer it. The other is what amount one text stands for, and that concerns only data. With both answered elsewhere, the constructor is left with a short loop for data and a single assignment for name.

The text-reading method has to keep a subtle result: when the array is missing, or present but empty, the field is left null today, because the allocation sits inside both checks. Returning a zero-length array would be tidier in isolation, but it would change what other code finds in the public name field, and it would change how an absent data array fails. The comment above the getMax call says a missing or empty data array fails there. So the method returns null in both cases, the constructor allocates data only when it gets something back, and the failure stays a NullPointerException from reading data[0] of a null array.

For a single entry, the present code guards with temp!=null&&temp!="". The first half can never fail, because temp is the result of toString on an object that was just dereferenced. The second half compares references, not contents, so it is no dependable test for blank text. It does no harm only because Float.valueOf throws NumberFormatException on a blank string and the catch leaves the stored 0 in place. I can drop the guard entirely: blank text takes the same route as any other text that is not a number and comes out as 0.

For the sign I considered Math.abs, which reads well, but it is not quite the same operation. The present test is data[j]<0, which is false for negative zero, so a "-0" entry stays negative zero, whereas Math.abs would turn it into positive zero. Almost nobody would notice, but a restructuring should not need that argument, so I keep the comparison and negate only when the value is below zero. NaN fails the comparison under both forms and passes through untouched.

Take a data array holding "25000", "-12.5", a JSON null and "abc". Under the present lines the first entry becomes 25000. The second parses to -12.5 and is flipped to 12.5. The JSON null prints as "null", fails to parse and keeps its 0, and "abc" does the same. Under the new lines the texts are collected first as "25000", "-12.5", "null" and "abc", and the amounts come out as 25000, 12.5, 0 and 0. The largest value handed on to the unit calculation is 25000 either way.

Collecting the texts before converting them costs one short-lived String array per chart block. These are series for a bar chart, so they are probably small, and I accept the cost for having one reader for both keys. The order of work also holds: data is read and converted before name is touched, so if an entry were a plain Java null, toString would still throw a NullPointerException, and it would do so for data first. The conversion itself still swallows nothing but NumberFormatException.

The rounding lines are a smaller case of the same habit. maxUnit receives the quotient maxUnit/minUnit and is then overwritten with its rounded value, and unit goes through the same two steps with maxUnit/4. Nothing reads the unrounded values in between, so one assignment each is enough. With the values from the comment just above, 40000/1000 rounds to 40 and 40/4 rounds to 10, so the comment remains correct as written. These fields are inherited and probably float. I leave the operands and their order alone so that the division happens in the same type as now. The second line still has to use the already rounded maxUnit, so the two must stay in this sequence.

getMin and getMax are the last duplicate. Both start from data[0], walk from index 1 and replace the result when an entry beats it; one uses less-than and the other greater-than. I fold them into one private scan with a boolean saying whether the largest value is wanted, and the two public methods become one-line calls. A flag argument would be a poor public interface, but here the two named methods remain the only way in from outside, and the flag stays next to them.

The alternative was to build both on Math.min and Math.max. That changes the answer when NaN is present, and Float.valueOf does accept the text "NaN". With data holding 3, NaN and 5, the present getMax compares NaN greater than 3, gets false, moves on and returns 5, while Math.max would return NaN from then on. Keeping strict comparisons in the shared scan gives 5 as before, and getMin still gives 3. It also keeps the documented behaviour that the first of equal values wins, so the comment on getMin needs no correction.

Comments need some care. The one above the data block describes an entry keeping "the 0 set before it", and that stops being accurate once no 0 is stored beforehand. Its content moves to the method that converts one text, reworded to say that 0 is returned, with the -12.5 example kept. The remark about a JSON null printing as "null" moves to the method that reads the texts, since it applies to names just as much.

All the new methods are private, and the two parsing ones are static because they need no instance state. The names getMin, getMax, data and name keep their signatures and types, so code elsewhere has nothing to adapt to. The one thing still to check is that the inherited class does not already declare a method with one of the new names and the same parameters, since a private method may not override an accessible one. Such a clash is unlikely and would show up at compile time.

A test should pin the results that are easiest to lose. A mixed data array like the one above should show that a negative entry counts by its magnitude and that unparseable entries count as 0. An absent and an empty name array should each leave name null, and a JSON null inside it should give the string "null". An absent data array should still fail in the constructor. For the scan, I would set data directly to a single element, to equal elements and to a series with its extremes at either end, then check getMin and getMax on each.

@@ -44,53 +44,16 @@
     		this.type=Integer.valueOf(temp_type);
     	}
     	
-    	// An entry that fails to parse keeps the 0 set before it; a JSON null prints as "null" and
-    	// is one such entry. A negative value is stored as its absolute value, so -12.5 becomes
-    	// 12.5.
-    	JSONArray temp_dataJSONArray = numberJsonObj.optJSONArray("data");
-    	if(temp_dataJSONArray!=null)
+    	String[] temp_data = readStrings(numberJsonObj, "data");
+    	if(temp_data!=null)
     	{
-    		if(temp_dataJSONArray.length()>0)
-        	{
-        		this.data=new float[temp_dataJSONArray.length()];
-        		
-        		for(int j=0;j<temp_dataJSONArray.length();j++)
-        		{
-        			data[j]=0;
-        			String temp = temp_dataJSONArray.opt(j).toString();
-        			if(temp!=null&&temp!="")
-        			{
-        				try
-        				 {
-        					data[j]=Float.valueOf(temp);
-        					if(data[j]<0)
-        					{
-        						data[j]=-data[j];
-        					}
-        				 }
-        				 catch (NumberFormatException e)
-        				 {
-        					 
-        				 }
-        			}
-        		}
-        	}
+    		this.data=new float[temp_data.length];
+    		for(int j=0;j<temp_data.length;j++)
+    		{
+    			data[j]=parseAmount(temp_data[j]);
+    		}
     	}
-    	JSONArray temp_nameJSONArray = numberJsonObj.optJSONArray("name");
-    	if(temp_nameJSONArray!=null)
-    	{
-    		if(temp_nameJSONArray.length()>0)
-        	{
-        		this.name=new String[temp_nameJSONArray.length()];
-        		
-        		for(int j=0;j<temp_nameJSONArray.length();j++)
-        		{
-        			name[j]=temp_nameJSONArray.opt(j).toString();
-        			
-        		}
-        	}
-    		
-    	}
+    	this.name=readStrings(numberJsonObj, "name");
     	// getMax reads data[0], so a missing or empty "data" array fails here.
     	this.max=this.getMax();
     	this.minUnit=this.getMinUnit(max);
@@ -98,10 +61,8 @@
     	this.strUnit=this.getStrUnit(this.minUnit);
         // Example: with minUnit 1000 and maxUnit 40000, maxUnit becomes 40 and unit becomes 10; a
         // bar of 25000 below then becomes 25000/1000/40 = 0.625.
-        maxUnit=     maxUnit/minUnit;
-        maxUnit=Math.round(maxUnit);
-        unit= maxUnit/4;
-        unit=Math.round(unit);
+        maxUnit=Math.round(maxUnit/minUnit);
+        unit=Math.round(maxUnit/4);
         Log.i("aaaaaaa", max+"");
     	Log.i("aaaaaaa", minUnit+"");
     	Log.i("aaaaaaa", maxUnit+"");
@@ -116,6 +77,39 @@
 	}
 
 	
+    /**
+     * Returns null when the array is absent or empty. A JSON null entry prints as "null".
+     */
+    private static String[] readStrings(JSONObject jsonObj, String key) {
+    	JSONArray array = jsonObj.optJSONArray(key);
+    	if(array==null||array.length()==0)
+    	{
+    		return null;
+    	}
+    	String[] result=new String[array.length()];
+    	for(int j=0;j<result.length;j++)
+    	{
+    		result[j]=array.opt(j).toString();
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns 0 for text that fails to parse. A negative value is returned as its absolute
+     * value, so -12.5 becomes 12.5.
+     */
+    private static float parseAmount(String text) {
+    	try
+    	{
+    		float value=Float.valueOf(text);
+    		return value<0 ? -value : value;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
 	 /**
      * 显示的颜色值
      */
@@ -134,20 +128,17 @@
 	  * Scans from data[0] and keeps the first of equal values.
 	  */
 	 public float getMin() {
-		 	float result;
-		 	result=data[0];
-	        for (int i = 1; i < data.length; i++) {
-	            if (data[i] < result)
-	                result =data[i];
-	        }
-	        return result;
+	        return scanData(false);
 	    }
 
 	    public float getMax() {
-	    	float result;
-		 	result=data[0];
+	        return scanData(true);
+	    }
+
+	    private float scanData(boolean largest) {
+	    	float result=data[0];
 	        for (int i = 1; i < data.length; i++) {
-	            if (data[i] > result)
+	            if (largest ? data[i] > result : data[i] < result)
 	                result =data[i];
 	        }
 	        return result;
